Binding a bank card sends the four entered values to the server exactly as typed. People often type card numbers in groups separated by spaces or dashes, and they leave stray spaces at the ends of fields. Today those characters go straight to the server, so a correct card or id number can be rejected only because of how it was formatted.

The presenter should tidy the input before submitting. Separators inside the card and id numbers should be dropped, and the ends of the name and bank number should be trimmed, while inner spaces in a name are kept.

Right now `bindBankcard` takes `userName`, `cardNo`, `bankNo` and `idCard` and passes them straight into `mModel.submitChange(...)`. Its comment says so plainly: all four strings go on unchanged and the method does no validation. Whatever the activity reads from its fields is what the server gets. That includes the group spacing people use when copying a card number off the card and any trailing space a keyboard leaves behind.

The weakness is that formatting, not content, decides whether the server accepts the request. A card number typed as "6222 0212 3456 7890" is sent with its three spaces. The server most likely expects only digits, so it probably answers with a failure. The reply handler then shows `rtnInfo` and calls `showSubmitResult(false)`. The user sees a rejection for a number that is actually right. The presenter is the one place every submission passes through, so that is where the values should be cleaned.

I don't want one rule applied across all four fields. Card and id numbers are identifiers where no whitespace or dash belongs anywhere, so every such character can be stripped from them. A holder's name can legitimately contain inner spaces, so it only gets its ends trimmed. I also only trim `bankNo`. I can't be sure what format it carries, and trimming the ends is the one change that can't alter a meaningful value. So I'll add two small private static helpers to the presenter. One removes whitespace and dashes from anywhere in the string. The other trims only the ends. `bindBankcard` will build its four submitted values with them before calling `mRootView.a_()` and `submitChange`.

I considered doing this in the activity, at the point where it reads its fields. The presenter is the better home. It keeps the rule next to the request it protects, it needs no change to the view contract, and whichever screen ends up calling `bindBankcard` gets the same treatment. I'm also not adding rejection of bad input here, such as a length or digit check with a new message. That would invent user-facing texts and a validation policy the server already owns. The method's comment will still say truthfully that it validates nothing, and it will also say what it now normalises.

Edge cases: callers probably pass text from input fields, which is never null. Even so, both helpers return null for a null argument, so a null still reaches the model exactly as it does today. An empty string stays empty. So does a field made only of spaces, which becomes "" rather than being blocked. Case is left alone; I won't touch a trailing letter in an id number, because the server may care about its case. Tabs and other characters that `Character.isWhitespace` accepts are stripped from card and id numbers along with ordinary spaces and '-'.

Two examples. Today, cardNo "6222 0212 3456 7890" and idCard "110101 19900307 123X" reach `submitChange` verbatim, spaces and all. Afterwards they arrive as "6222021234567890" and "11010119900307123X". Today a userName of "  holder name  " is sent with its padding. Afterwards it arrives as "holder name", with the inner space kept. A bankNo of " 0102 " becomes "0102".

Nothing else in the flow changes. The loading call, the io and main-thread schedulers, the `ErrorHandleSubscriber` and the reply handling stay as they are. The public signature of `bindBankcard` is the same, so the activity keeps calling it as before. The factory's constructor call is untouched. The header comment at the top of the class needs a short mention that the values are tidied first, and the method comment has to stop claiming the strings pass on unchanged.

A test should pin down the helpers and the wiring. The separator stripper should turn "1234-5678 90\t12" into "1234567890" followed by "12". It should leave "" as "", and keep null as null. The trimmer should keep inner spaces. With a mocked model, calling `bindBankcard` with padded and grouped input should produce exactly one `submitChange` call carrying the normalised values. Input that is already clean must arrive byte for byte the same as before.

@@ -1,6 +1,8 @@
 /*
  * Submits a bank card binding made of a user name, card number, bank number and id card number
- * through the model's submitChange, and reports the outcome to the view. The request runs on the
+ * through the model's submitChange, and reports the outcome to the view. Before sending, spaces and
+ * dashes are removed from the card and id card numbers and the other two values are trimmed at the
+ * ends. The request runs on the
  * io scheduler and its reply is handled on the main thread.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -49,12 +51,18 @@
 	}
 
 	/**
-	 * All four strings are passed on unchanged; this method does no validation of its own.
+	 * The card and id card numbers lose every whitespace character and dash, since they are often
+	 * typed in groups; the user name and bank number are only trimmed at the ends, so inner spaces
+	 * in a name stay. Null values stay null. This method does no validation of its own.
 	 */
 	public void bindBankcard(String userName, String cardNo, String bankNo, String idCard) {
+		String submittedUserName = trimEnds(userName);
+		String submittedCardNo = stripSeparators(cardNo);
+		String submittedBankNo = trimEnds(bankNo);
+		String submittedIdCard = stripSeparators(idCard);
 		mRootView.a_();
 		mModel
-				.submitChange(userName, cardNo, bankNo, idCard)
+				.submitChange(submittedUserName, submittedCardNo, submittedBankNo, submittedIdCard)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -77,6 +85,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Removes whitespace and dashes anywhere in the value, as number fields are often entered in
+	 * groups. A null value stays null.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims leading and trailing whitespace only, keeping inner spaces. A null value stays null.
+	 */
+	private static String trimEnds(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * After super.onDestroy(), the injected helpers are dropped so this presenter no longer references
 	 * them.
